Many events in the JavaScript bridge cannot be sent at all. The handler has cases and page calls for about two dozen codes, including the plain and scored androidCallJS calls, the four-value androidXlCallJS, the again, QH and YW states and scores, waveform volume, the TPPX state and end, start-or-end, back-start, reset-button, show-record and show-wave. None of them has a public way to post the message, so those page functions can only be reached by bypassing the bridge. Every code the handler understands should be sendable from any thread, with the same keys, quoting and collapsing behaviour it already applies.

The bridge posts a Message with a Bundle to a Handler on the main looper, and handleMessage switches on msg.what and calls a private notify or show method that builds the "javascript:" URL. The private side is nearly complete: every one of the listed codes has a case in the switch and a method that formats the page call. The public side is thin. Only JS_HD_END, JS_XL_CALL_STATE, JS_HIDE_SOKEN_XL_RECORD, JS_SPOKEN_XL_DD_END, JS_1574_CALL, JS_XL_CALL_WITH_COMPLETE, JS_SPOKEN_ROLE_END, JS_SPOKEN_ROLE, JS_JSBY_CALL, JS_SPOKEN_KYXL_SCORE, JS_STATE, JS_YYBFB_STATE_END, JS_TOTAL_COUNT_DOWN, JS_START_ANIMATION, JS_STOP_ANIMATION and JS_START have a send method.

Because the handler is private and the constants are private, nothing outside the class can post JS_CALL, JS_CALL_WITH_SCORE, JS_XL_CALL, JS_QH_SENTENCE, JS_YW_CALL, JS_WAVE_FORM, JS_STATE_AGAIN, JS_QH_STATE, JS_QH_STATE_LABEL, JS_SPOKEN_SCORE_AGAIN, JS_QH_SCORE, JS_SCORE_EMPTY, JS_BACK_START, JS_START_OR_END, JS_TPPX_STATE, JS_TPPX_STATE_END, JS_RESET_INITIAL_BUTTON, JS_SHOW_SOKEN_XL_RECORD, JS_SHOW_WAVE or the four record codes. Those cases are dead. The only exception is JS_START_OR_END, which is reached through the fall-through after JS_JSBY_CALL. A screen that needs, say, androidCallJS or androidWaveFormJS has no option but to format its own URL and call loadUrl itself. That skips the main-thread hop, the escaping and the collapsing of bursts.

The fix is to give every orphaned code a public sender, shaped like the existing ones. Codes whose case reads nothing get a one-line sendEmptyMessage, like sendHdEnd. Codes whose case reads a Bundle get the same pattern that sendXlCallWithComplete and sendSpokenKyxlScore use: a new Message, a new Bundle, putInt or putString under exactly the key the case reads, setData, the what code, then sendMessage.

The keys are the part that must be right, because getInt falls back to 0 and getString to null on a missing key. A mismatch would not fail. It would quietly send '0' or the text null to the page. So I copy the keys from each case. JS_CALL reads "true", "count" and "end". JS_CALL_WITH_SCORE, JS_XL_CALL and JS_QH_SENTENCE add "score". JS_YW_CALL reads only "count" and "end". JS_WAVE_FORM reads "volume". JS_SPOKEN_SCORE_AGAIN reads "count" and "score". JS_QH_SCORE reads "score" and JS_TPPX_STATE reads "count". The three string cases, JS_STATE_AGAIN, JS_QH_STATE and JS_QH_STATE_LABEL, all read "info". Parameter order follows the notify method's argument order, so sendAgainScore takes count and then score, just as notifyAgainScore does.

I considered one generic sender that takes a code and a Bundle. It would be shorter, but the codes are private constants, and exposing them would turn the switch's key contract into something every caller has to get right. Typed methods keep the keys inside the class, which is what the existing senders already do. I also considered making the notify methods public. That would run loadUrl on the caller's thread and drop the collapsing the switch performs, so I rejected it.

Naming follows the notify side and the existing send names. One clash needs care. sendTppxEnd already exists and posts JS_YYBFB_STATE_END, which ends in TPPXEndState. JS_TPPX_STATE_END ends in a different page function, TPPXIsEnds. A sender named sendTppxEnds would sit one letter away from sendTppxEnd and invite the wrong call, so I name it after the page function, sendTppxIsEnds. The show-record sender mirrors sendSpokenXlRecordHide as sendSpokenXlRecordShow.

The collapsing behaviour carries over unchanged, because it lives in the switch, not in the senders. Every new code except nothing special is handled by a case that first calls removeMessages on its own code. A burst of sendWaveForm calls made before the handler runs therefore reaches the page as the first queued volume only, and the later ones are dropped. The existing comment on the JS_WAVE_FORM case already says so, and I repeat it in the sender's javadoc, since a caller feeding samples should know. The state senders behave the same way: keep-first, not the keep-latest behaviour that sendState gets from its hasMessages check. I note that next to them so nobody assumes they match sendState.

sendCall and sendCallWithScore both end in androidCallJS, but they post different codes, so a queued plain call does not swallow a queued scored one or the reverse. That is how the switch is written today, and I keep it. The same holds for sendXlCall and sendXlCallWithComplete, which both end in androidXlCallJS with four and five arguments.

sendStartOrEnd deserves a note. The JS_JSBY_CALL case falls through into JS_START_OR_END, and that case calls removeMessages(JS_START_OR_END). A handled sendJsbyCall therefore also cancels any standalone start-or-end still queued. The page still sees androidStartOrEndJS once from the fall-through, so nothing is lost, but I say so in the javadoc.

Here are two examples. sendCall(1, 3, 10) posts JS_CALL with true=1, count=3 and end=10. On the main thread that becomes loadUrl("javascript:androidCallJS('1','3', '10' ,' ')"). Today the same page call is impossible through the bridge. sendQhStateLabel("it's") puts info="it's", and notifyQhStateLabel escapes it, giving androidQhSta1eJS('it\'s'). Passing null gives androidQhSta1eJS('null'), the same as sendXlState and sendState already do with null. sendAgainScore(4, 85) gives androidAgainScoreJS(4,85), unquoted as notifyAgainScore formats it.

Nothing existing changes. Current callers use getInstance, reset and the existing senders, and all of those keep their signatures and behaviour. The handler, the switch, the constants' values and every URL stay as they are, so the page contract is untouched. reset still leaves queued messages to find a null webView and do nothing. The only comment that becomes incomplete is the javadoc on the constants, which should now say that each code has a public sender. I update that sentence and leave the distinctness warning in place.

The senders are spread through the class next to their relatives: the scored call variants beside sendXlCallWithComplete, the plain call and start-or-end beside sendJsbyCall, the score senders beside sendSpokenKyxlScore, the string states beside sendState, the TPPX pair beside sendTppxEnd, the wave pair beside sendStopAnimation, and the four record senders at the end.

A test with a Robolectric main looper and a mocked WebView should pin down the result. Each new sender should produce exactly the URL its notify method formats, with the arguments in order, and never a stray 0 or null from a key typo. Two sendWaveForm calls made before the looper drains should produce one androidWaveFormJS carrying the first volume. sendCall and sendCallWithScore posted together should both reach androidCallJS. sendTppxIsEnds should produce TPPXIsEnds and not TPPXEndState.

@@ -21,7 +21,8 @@
      */
     private static final String TAG = "com.brivetro.PupilClient.utils.r3.c";
     /**
-     * Message.what codes, one per page function reached through the switch in handleMessage. All
+     * Message.what codes, one per page function reached through the switch in handleMessage. Each
+     * code has a public send method that posts it, so no case is left without a way in. All
      * 39 values are distinct and must stay so: they are switch case labels, so duplicates would
      * not compile. removeMessages also clears by code, so a shared code would drop another event's
      * messages.
@@ -683,6 +684,17 @@
         handler.sendEmptyMessage(JS_HD_END);
     }
 
+    public void sendBackStart() {
+        handler.sendEmptyMessage(JS_BACK_START);
+    }
+
+    /**
+     * Posts JS_RESET_INITIAL_BUTTON, which calls androidResetInitialButtonCallJS with no arguments.
+     */
+    public void sendResetInitialButton() {
+        handler.sendEmptyMessage(JS_RESET_INITIAL_BUTTON);
+    }
+
     /**
      * Several calls made before the handler runs leave only the earliest queued value, since its
      * case removes the rest. sendState keeps the latest instead.
@@ -698,6 +710,11 @@
 
     public void sendSpokenXlRecordHide() {
         handler.sendEmptyMessage(JS_HIDE_SOKEN_XL_RECORD);
+    }
+
+    // Counterpart of sendSpokenXlRecordHide.
+    public void sendSpokenXlRecordShow() {
+        handler.sendEmptyMessage(JS_SHOW_SOKEN_XL_RECORD);
     }
 
     public void sendSpokenXlDdEnd() {
@@ -734,6 +751,37 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Four-argument form of androidXlCallJS. It uses its own code, so it does not collapse with
+     * sendXlCallWithComplete.
+     */
+    public void sendXlCall(int cFlag, int cTrueCount, int cLimit, int score) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("true", cFlag);
+        bundle.putInt("count", cTrueCount);
+        bundle.putInt("end", cLimit);
+        bundle.putInt("score", score);
+        msg.setData(bundle);
+        msg.what = JS_XL_CALL;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Same keys as sendXlCall; the page gets androidQhsentenceJS with plain numbers.
+     */
+    public void sendQhSentence(int cFlag, int cTrueCount, int cLimit, int score) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("true", cFlag);
+        bundle.putInt("count", cTrueCount);
+        bundle.putInt("end", cLimit);
+        bundle.putInt("score", score);
+        msg.setData(bundle);
+        msg.what = JS_QH_SENTENCE;
+        handler.sendMessage(msg);
+    }
+
     public void sendSpokenRoleEnd() {
         handler.sendEmptyMessage(JS_SPOKEN_ROLE_END);
     }
@@ -761,6 +809,55 @@
     }
 
     /**
+     * Calls androidCallJS with a single space in the fourth slot. Example: 1, 3, 10 gives
+     * androidCallJS('1','3', '10' ,' ').
+     */
+    public void sendCall(int cFlag, int cTrueCount, int cLimit) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("true", cFlag);
+        bundle.putInt("count", cTrueCount);
+        bundle.putInt("end", cLimit);
+        msg.setData(bundle);
+        msg.what = JS_CALL;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Calls androidCallJS with the score in the fourth slot. It uses its own code, so it does not
+     * collapse with sendCall.
+     */
+    public void sendCallWithScore(int cFlag, int cTrueCount, int cLimit, int score) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("true", cFlag);
+        bundle.putInt("count", cTrueCount);
+        bundle.putInt("end", cLimit);
+        bundle.putInt("score", score);
+        msg.setData(bundle);
+        msg.what = JS_CALL_WITH_SCORE;
+        handler.sendMessage(msg);
+    }
+
+    public void sendYwCall(int count, int end) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        bundle.putInt("end", end);
+        msg.setData(bundle);
+        msg.what = JS_YW_CALL;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Calls androidStartOrEndJS on its own. A handled sendJsbyCall also reaches it through the
+     * switch and removes any of these still queued.
+     */
+    public void sendStartOrEnd() {
+        handler.sendEmptyMessage(JS_START_OR_END);
+    }
+
+    /**
      * Keys "score" and "count" feed notifySpokenKyxlScore in that order.
      */
     public void sendSpokenKyxlScore(int score, int count) {
@@ -774,6 +871,33 @@
     }
 
     /**
+     * Count first, then score, as notifyAgainScore takes them. Example: 4, 85 gives
+     * androidAgainScoreJS(4,85).
+     */
+    public void sendAgainScore(int count, int score) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        bundle.putInt("score", score);
+        msg.setData(bundle);
+        msg.what = JS_SPOKEN_SCORE_AGAIN;
+        handler.sendMessage(msg);
+    }
+
+    public void sendQhScore(int score) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("score", score);
+        msg.setData(bundle);
+        msg.what = JS_QH_SCORE;
+        handler.sendMessage(msg);
+    }
+
+    public void sendScoreEmpty() {
+        handler.sendEmptyMessage(JS_SCORE_EMPTY);
+    }
+
+    /**
      * The JS_STATE case skips a message while a newer one is queued, so after a burst the page
      * sees only the last info text.
      */
@@ -787,12 +911,58 @@
     }
 
     /**
+     * Like sendXlState, a burst keeps the earliest queued text, not the latest as sendState does.
+     */
+    public void sendAgainState(String itemInfo) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", itemInfo);
+        msg.setData(bundle);
+        msg.what = JS_STATE_AGAIN;
+        handler.sendMessage(msg);
+    }
+
+    public void sendQhState(String itemInfo) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", itemInfo);
+        msg.setData(bundle);
+        msg.what = JS_QH_STATE;
+        handler.sendMessage(msg);
+    }
+
+    public void sendQhStateLabel(String sublabel) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", sublabel);
+        msg.setData(bundle);
+        msg.what = JS_QH_STATE_LABEL;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Posts JS_YYBFB_STATE_END, which is not deduplicated, so each call reaches TPPXEndState.
      */
     public void sendTppxEnd() {
         handler.sendEmptyMessage(JS_YYBFB_STATE_END);
     }
 
+    public void sendTppxState(int count) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        msg.setData(bundle);
+        msg.what = JS_TPPX_STATE;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts JS_TPPX_STATE_END, which calls TPPXIsEnds, not the TPPXEndState reached by sendTppxEnd.
+     */
+    public void sendTppxIsEnds() {
+        handler.sendEmptyMessage(JS_TPPX_STATE_END);
+    }
+
     /**
      * A burst of countdown values before the handler runs collapses to the earliest one queued.
      */
@@ -816,6 +986,23 @@
         handler.sendEmptyMessage(JS_STOP_ANIMATION);
     }
 
+    public void sendShowWave() {
+        handler.sendEmptyMessage(JS_SHOW_WAVE);
+    }
+
+    /**
+     * Meant to be called per sample. Samples queued before the handler runs collapse to the
+     * earliest one, so the page sees at most one volume per drain.
+     */
+    public void sendWaveForm(int volume) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("volume", volume);
+        msg.setData(bundle);
+        msg.what = JS_WAVE_FORM;
+        handler.sendMessage(msg);
+    }
+
     /**
      * Posts JS_START, which notifyStart turns into androidStartJS.
      */
@@ -823,4 +1010,23 @@
         handler.sendEmptyMessage(JS_START);
     }
 
+    public void sendAgainRecord() {
+        handler.sendEmptyMessage(JS_SPOKEN_RECORD_AGAIN);
+    }
+
+    public void sendAgainRecordEnd() {
+        handler.sendEmptyMessage(JS_SPOKEN_RECORD_END);
+    }
+
+    /**
+     * Tells the page a recording file exists; sendAgainRecordNoFile reports the opposite case.
+     */
+    public void sendAgainRecordFile() {
+        handler.sendEmptyMessage(JS_SPOKEN_RECORD_FILE);
+    }
+
+    public void sendAgainRecordNoFile() {
+        handler.sendEmptyMessage(JS_SPOKEN_RECORD_NO_FILE);
+    }
+
 }
